All four server endpoints are fixed to one base address when the app starts. The only way to aim the app at another server, such as a test or staging deployment, is to overwrite each endpoint URL by hand. Doing that means retyping every service path, and it is easy to miss one or to leave a stray slash. There should be one supported way to switch the whole set of endpoints to a different base address at runtime, and to switch back to the built-in default. There should also be a way to read which base is currently active.

Today each endpoint field (VERSION_CHECK_URL, START_AD_URL, STATISTICS_URL, FEEDBACK_URL) is a non-final public static String. Each one is initialised once, when the class loads, by concatenating SERVER_BASE_URL with a service path literal written inline. The comment above them already admits the consequence: reassigning a field replaces the whole URL. So the base address and the path are fused the moment the class loads. Nothing remembers the path on its own, and nothing remembers which base is in use.

That is the gap. SERVER_BASE_URL is final, which is right, because it is the shipped default. But it means a debug menu or a test harness that wants another server has to rebuild four URLs. It would have to copy four path strings out of this class to do it. Those copies drift the moment a service version in a path changes.

The smallest fix that fits the class is to pull the four service paths out into their own constants. I keep them private, since nothing outside needs them. I also add one static method that rebuilds all four endpoints from a given base, plus a getter for the active base, which I keep in a private field. The endpoint fields themselves keep their names, their types and their non-final status. Their initial values are still SERVER_BASE_URL plus exactly the same path text, so every existing reader gets the same strings as before. This holds unless someone calls the new method.

I considered making SERVER_BASE_URL non-final and letting callers assign it. The comment already says why that would not work: the endpoints are computed once, so changing the base afterwards would silently do nothing. A getter per endpoint that concatenates on every read would work too. But it would change how every caller reads these values, and the fields would have to stay for compatibility anyway. Rebuilding the fields in one place keeps the existing access pattern intact.

Input handling needs care. A base copied from somewhere often ends in a slash, and every path starts with one, so I strip trailing slashes after trimming whitespace. For a null argument, I start from SERVER_BASE_URL. For a blank argument, or one that is only slashes, the result ends up empty, and I fall back to SERVER_BASE_URL, so the call doubles as "restore default". I do not validate the scheme or the port. The method only assembles strings, the same as the load-time code does.

Two examples. First, pass SERVER_BASE_URL with a "/" appended. Today, gluing that onto "/vc-pms-ws-1.0.2/api/m/queryAppNewestVersion" by hand would produce a double slash. With the new method the slash is dropped, and VERSION_CHECK_URL comes out identical to its load-time value. Second, pass "   ". It trims to empty, the default applies, and FEEDBACK_URL becomes SERVER_BASE_URL + "/vc-pms-ws-1.0.2/api/all/questionFeedback" again, with the getter returning SERVER_BASE_URL.

Fields that someone has reassigned by hand get overwritten by the rebuild. I say so in the method's comment, and I reword the block comment so it no longer claims the endpoints are only ever built once at class load. The file header mentions the endpoints being built from one base address, so it gains a note that the base can be switched. The writes are plain static assignments with no locking, which matches how the other mutable fields here behave. Callers that read the URLs while another thread switches the base might see a mix. That is acceptable for a settings-style switch made before requests start. Nothing else in the program needs to change, since no existing caller reads these fields differently.

A test should pin down a few things. Before any call, all four URLs and the getter must match the current load-time values. A base with trailing slashes and surrounding spaces must produce single-slash joins. Null, blank and slash-only inputs must restore the defaults. A final reset call in teardown will keep the static state from leaking between tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's constants and a few mutable static values: broadcast action names for adding,
  * deleting and refreshing pictures, file prefix and directory names, server endpoints built from
- * one base address, timings in milliseconds, preference keys and image size limits. Fields without
- * final, such as cachedPath, outputUri and the timing values, are process-wide state that any
- * class can read or overwrite.
+ * one base address that can be switched at runtime, timings in milliseconds, preference keys
+ * and image size limits. Fields without final, such as cachedPath, outputUri and the timing
+ * values, are process-wide state that any class can read or overwrite.
  */
 package com.oblarel.sketch_book.ui;
 
@@ -23,19 +23,27 @@
     public static final String TEMP_DIR                = "sketch_booktemp";
     public static final int    TYPE_SINGLE             = 2;
 
+    private static final String VERSION_CHECK_PATH = "/vc-pms-ws-1.0.2/api/m/queryAppNewestVersion";
+    private static final String START_AD_PATH      = "/vc-pms-ws-1.0.2/api/m/queryAppStartAdvertisement";
+    private static final String STATISTICS_PATH    = "/vc-css-ws-1.0.2/api/all/statisticsUrl";
+    private static final String FEEDBACK_PATH      = "/vc-pms-ws-1.0.2/api/all/questionFeedback";
+
     public static String primaryValue   = "*|rX<xO7<6B}7PA])?dN8fgX}wOr'HQh";
     public static String secondaryValue  = "cjm'|I-pE2[8=TM4[1PXRu,_xiE}j0X>px2_MqOSU=%;/HK<lB";
 
     public static String APP_VERSION = "106";
     public static final String SERVER_BASE_URL = "https://server.example:16082";
     /**
-     * Each endpoint joins SERVER_BASE_URL with a service path once, when the class loads; because
-     * these fields are not final, reassigning one replaces the whole URL.
+     * Each endpoint joins the active server base with a service path. The base starts as
+     * SERVER_BASE_URL when the class loads, and useServerBaseUrl rebuilds all four endpoints
+     * together; because these fields are not final, reassigning one by hand replaces the whole
+     * URL until the next rebuild.
      */
-    public static String VERSION_CHECK_URL = AppConstants.SERVER_BASE_URL + "/vc-pms-ws-1.0.2/api/m/queryAppNewestVersion";
-    public static String START_AD_URL = AppConstants.SERVER_BASE_URL + "/vc-pms-ws-1.0.2/api/m/queryAppStartAdvertisement";
-    public static String STATISTICS_URL = AppConstants.SERVER_BASE_URL + "/vc-css-ws-1.0.2/api/all/statisticsUrl";
-    public static String FEEDBACK_URL = AppConstants.SERVER_BASE_URL + "/vc-pms-ws-1.0.2/api/all/questionFeedback";
+    private static String activeServerBaseUrl = AppConstants.SERVER_BASE_URL;
+    public static String VERSION_CHECK_URL = AppConstants.SERVER_BASE_URL + VERSION_CHECK_PATH;
+    public static String START_AD_URL = AppConstants.SERVER_BASE_URL + START_AD_PATH;
+    public static String STATISTICS_URL = AppConstants.SERVER_BASE_URL + STATISTICS_PATH;
+    public static String FEEDBACK_URL = AppConstants.SERVER_BASE_URL + FEEDBACK_PATH;
     /**
      * SplashActivity uses this as the length of its fade, so with 3000 the splash waits about
      * three seconds before routing on.
@@ -66,4 +74,31 @@
     public static final int MAX_IMAGE_SIZE = 10752;
     public static final int MAX_SIZE_DP = 180;
     public static int defaultBorderSize = 180;
+
+    /**
+     * Points every server endpoint at baseUrl, for example a test server. Surrounding whitespace
+     * and trailing slashes are dropped so the service paths join cleanly; a null, blank or
+     * slash-only value restores SERVER_BASE_URL. Endpoint fields reassigned by hand are overwritten.
+     */
+    public static void useServerBaseUrl(String baseUrl) {
+        String base = baseUrl == null ? SERVER_BASE_URL : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            base = SERVER_BASE_URL;
+        }
+        activeServerBaseUrl = base;
+        VERSION_CHECK_URL = base + VERSION_CHECK_PATH;
+        START_AD_URL = base + START_AD_PATH;
+        STATISTICS_URL = base + STATISTICS_PATH;
+        FEEDBACK_URL = base + FEEDBACK_PATH;
+    }
+
+    /**
+     * Returns the base the endpoints were last built from.
+     */
+    public static String getServerBaseUrl() {
+        return activeServerBaseUrl;
+    }
 }
